In the friend list, rows with status "20" show a checkbox, but the screen never learns who was ticked, and a tick belongs to the recycled row view, so it can turn up on another friend while scrolling. Ticks should stay with the friend they were made for. A screen should be able to read the ticked friends in list order, be told when the user changes a tick, and clear them all. The add and in icons leak between rows too: a row with an unrecognised status should show neither icon and no checkbox. Existing button callbacks must keep working.

The status switch in getView is the only code here that decides what a row offers, and for "20" it makes personChosenIcon visible and stops there. Nothing sets whether the box is ticked, nothing listens for a tap on it, and nothing remembers the answer. The user is offered a choice that the adapter then drops.

The stray tick has a simple cause. Row views are reused, and a CheckBox holds its own checked flag. The present bind hides the box before the switch and shows it again for "20", but visibility and the checked flag are separate, so the flag survives the round trip. Whatever the previous friend's row was left with is what the next friend appears to have.

Take a friend with id "7" and status "20" whose box the user ticks. When that view is reused for a friend with id "9", also "20", the present lines set the box to GONE, then to VISIBLE, and it comes back ticked although nobody chose "9". With the new lines the id "7" is in mChosenIds, the bind for "9" calls setChecked with the result of contains("9"), which is false, and the box is clear. When "7" comes back, contains("7") is true and the tick returns, whichever view it lands in.

The icons have a milder form of the same fault. Each listed case sets imgAdd and imgIn explicitly, but there is no default branch, so an unlisted status touches neither. If a view last showed "1" and is reused for a status such as "40", the checkbox is hidden while imgAdd is still visible. That row then offers an add button that its status never asked for, and a tap on it still goes out with op 1.

So I want both the icons and the tick to be a function of the friend being bound and never of the view. For the icons, the shortest way is to hide all three controls first and let the switch reveal the one that applies. "1" reveals imgAdd, "0" reveals imgIn, "20" reveals the checkbox, and "10", "11", "21" and "30" need no case of their own, because hiding both icons is all they do today. A default branch added to the present switch would also cure the leak, but it would be yet another copy of the same two GONE calls.

I keep a switch on getStatus() and avoid a chain of equals tests. A switch on a null string throws, and a chain of constant.equals calls would quietly accept it. How a missing status should be treated is a separate question, and I have no reason to change the answer here.

For the ticks I key on the user id rather than the position. Positions shift as soon as the list is filtered, sorted or reloaded, and a set of positions would then point at other people. Holding the UserFriend objects would depend on the same instances surviving a reload, or on an equality that I would have to check. The id is already what the portrait lookup passes as the user's identity, and it is a plain string.

Reporting the change could in theory go through OnItemButtonClick with op 3, since that listener exists. I decide against it. Its contract says op is 1 or 2, and an implementation that tests for 1 and treats everything else as the in button would act on a tick as though imgIn had been pressed. A separate interface, OnChosenChange, leaves every present implementation with exactly the calls it gets now, and it can carry the friend and the new state, which an index and an op cannot express cleanly.

I listen with a click listener on the checkbox instead of a checked-change listener. The bind has to call setChecked on every pass, and a checked-change listener left over from the previous friend would fire during that call and record the wrong person, unless it were detached first. A click listener runs only on a click, after the CheckBox has toggled itself, so isChecked() already gives the new value. One thing to check in the row layout is whether the box is declared non-clickable, because setting a click listener makes it clickable. That is what we want, but such a tap may until now have reached the row behind it.

getChosenFriends walks the data in order and returns those whose id is in the set and whose status is still "20". The set alone is not enough, since a friend may have left the list or moved to another status after being ticked, and a caller about to act on the result should not receive somebody whose row no longer has a checkbox. The result is a fresh list, so a caller can change it without disturbing the adapter.

One consequence is that an id stays remembered while its friend is absent or has another status. If the friend comes back with "20" under the same id, the tick comes back as well. I think that is right for a reload or a filter, where the absence is temporary, and a screen that wants a clean start has clearChosen. That method empties the set and calls notifyDataSetChanged so the visible rows redraw. The base class is probably an ordinary Android BaseAdapter, which provides that call along with the getCount used in the loop. Clearing does not call the listener, because the caller already knows what it did.

Two rows with the same id share one tick, since they are the same person. The other row catches up only when it is next bound, not at the moment of the tap. I accept that, because a friend list should hardly contain duplicates, and refreshing the whole list on every tap would be a poor trade. The ticks also live only as long as the adapter, so a screen that builds a new one starts with none.

For callers nothing has to change. The new listener is optional, and while it is null ticks are still kept and can be read. The visible differences are the corrected ticks and the hidden icons for unlisted statuses. That second one also covers a freshly inflated row, where the layout's own defaults decide today.

A test should bind one row view for a "20" friend, click the box, rebind the same view for another "20" friend and expect it clear, then rebind for the first and expect it ticked. It should check that rebinding alone never calls the listener, that a click calls it once with the right friend and state, and that getChosenFriends follows list order and skips a ticked friend whose status has become "21". Binding "1" and then "40" on the same view should leave both icons and the box GONE, and a last case should clear the ticks and expect an empty list.

@@ -2,7 +2,8 @@
  * Builds rows for a list of UserFriend items, each showing the nickname, phone and portrait,
  * loaded through the image loader. The status string decides which of the add icon, the in icon
  * and a checkbox is visible. Taps on imgAdd and imgIn call the single OnItemButtonClick listener
- * with op 1 or 2. A tap on the row only shows a toast.
+ * with op 1 or 2. Ticks on the checkbox are kept by user id, so they follow the friend and not the
+ * recycled row, and can be read back as a list. A tap on the row only shows a toast.
  */
 package com.evmelix.im.ui.adapter;
 
@@ -26,7 +27,10 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFriendAdapter extends BaseAdapters<UserFriend> {
 
@@ -34,6 +38,21 @@
      * While this is null, the icon click handlers do nothing.
      */
     OnItemButtonClick mOnItemButtonClick;
+
+    /**
+     * While this is null, ticks are still kept but nobody is told about them.
+     */
+    OnChosenChange mOnChosenChange;
+
+    /**
+     * The only status whose rows show the checkbox.
+     */
+    private static final String STATUS_CHOOSABLE = "20";
+
+    /**
+     * Ids of the ticked friends, kept while their rows are scrolled away or the list is reloaded.
+     */
+    private final Set<String> mChosenIds = new HashSet<>();
 
     public interface OnItemButtonClick {
         /**
@@ -42,12 +61,46 @@
         public boolean onButtonClick(int index, View v, int op);
     }
 
+    public interface OnChosenChange {
+        /**
+         * Called after the user taps a checkbox; chosen is the new state of the tick.
+         */
+        public void onChosenChange(UserFriend friend, boolean chosen);
+    }
+
     public void setOnItemButtonClick(OnItemButtonClick mClickListener) {
         mOnItemButtonClick = mClickListener;
     }
 
     public UserFriendAdapter(Context context, List<UserFriend> friends) {
         super(context, friends);
+    }
+
+    public void setOnChosenChange(OnChosenChange mChangeListener) {
+        mOnChosenChange = mChangeListener;
+    }
+
+    /**
+     * Returns the ticked friends in list order, as a new list. Friends who left the list, or whose
+     * status no longer shows the checkbox, are passed over.
+     */
+    public List<UserFriend> getChosenFriends() {
+        List<UserFriend> chosen = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            UserFriend friend = dataSet.get(i);
+            if (STATUS_CHOOSABLE.equals(friend.getStatus()) && mChosenIds.contains(friend.getId())) {
+                chosen.add(friend);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Removes every tick and redraws the rows. The OnChosenChange listener is not called.
+     */
+    public void clearChosen() {
+        mChosenIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,44 +143,24 @@
 
 
         Log.d("", bean.getPhone() + "======================" + bean.getStatus() );
-        // The checkbox is hidden before the switch so a recycled view does not keep it from an
-        // earlier row. Statuses not listed leave imgAdd and imgIn as the recycled view last had
-        // them.
+        // Both icons and the checkbox start hidden, so a recycled view keeps nothing from an
+        // earlier row. The switch then shows the one that belongs to the status; "10", "11", "21",
+        // "30" and any unknown status show none of them.
+        holder.imgAdd.setVisibility(View.GONE);
+        holder.imgIn.setVisibility(View.GONE);
         holder.personChosenIcon.setVisibility(View.GONE);
-            // "1" shows only imgAdd, "0" shows only imgIn, "20" shows only the checkbox, and the
-            // other listed statuses hide both icons.
-            switch (bean.getStatus()) {
-                case "1":
-                    holder.imgAdd.setVisibility(View.VISIBLE);
-                    holder.imgIn.setVisibility(View.GONE);
-                    break;
-                case "0":
-                    holder.imgAdd.setVisibility(View.GONE);
-                    holder.imgIn.setVisibility(View.VISIBLE);
-                    break;
-                case "10":
-                    holder.imgAdd.setVisibility(View.GONE);
-                    holder.imgIn.setVisibility(View.GONE);
-                    break;
-                case "11":
-                    holder.imgAdd.setVisibility(View.GONE);
-                    holder.imgIn.setVisibility(View.GONE);
-                    break;
-                case "21":
-                    holder.imgAdd.setVisibility(View.GONE);
-                    holder.imgIn.setVisibility(View.GONE);
-                    break;
-                case "20":
-                    holder.imgAdd.setVisibility(View.GONE);
-                    holder.imgIn.setVisibility(View.GONE);
-                    // personChosenIcon is hidden before the switch and made visible only for "20".
-                    holder.personChosenIcon.setVisibility(View.VISIBLE);
-                    break;
-                case "30":
-                    holder.imgAdd.setVisibility(View.GONE);
-                    holder.imgIn.setVisibility(View.GONE);
-                    break;
-            }
+        switch (bean.getStatus()) {
+            case "1":
+                holder.imgAdd.setVisibility(View.VISIBLE);
+                break;
+            case "0":
+                holder.imgIn.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_CHOOSABLE:
+                holder.personChosenIcon.setVisibility(View.VISIBLE);
+                break;
+        }
+        holder.personChosenIcon.setChecked(mChosenIds.contains(bean.getId()));
 
         // Listeners are replaced on each bind, so they report the current position.
         holder.imgIn.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +181,25 @@
                 if (mOnItemButtonClick != null) {
                     mOnItemButtonClick.onButtonClick(position, v, 1);
 
+                }
+            }
+        });
+
+        // A click listener hears only taps, not the setChecked call made on each bind.
+        holder.personChosenIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The checkbox has already toggled itself when this runs.
+                boolean chosen = ((CheckBox) v).isChecked();
+                if (chosen) {
+                    mChosenIds.add(bean.getId());
+                } else {
+                    mChosenIds.remove(bean.getId());
+                }
+
+                if (mOnChosenChange != null) {
+                    mOnChosenChange.onChosenChange(bean, chosen);
                 }
             }
         });
@@ -174,6 +226,7 @@
         TextView status;
         ImageView imgAdd;
         ImageView imgIn;
+        // Its tick is set from mChosenIds on every bind.
         CheckBox personChosenIcon;
         LinearLayout mLayout;
 
